Every chainable method in this request builder casts the base result to the bare builder type with no type argument, then returns it as a typed builder. The compiler has to take that on trust, so each method draws raw-type and unchecked warnings, and a comment on the first one simply accepts this. The repeated noise would hide a genuine type mistake. The builder should carry its type argument through all of these methods so that such warnings no longer come from the casts. Callers must see the same signatures and the same behaviour at run time.

Each override here has the same body: call the base method, cast what comes back to `AppRequestBuilder`, return it. The declared return type is `AppRequestBuilder<TranscodeType>`, but the cast names the class without an argument. The type information is dropped in the cast and then reclaimed by the return statement through an unchecked conversion. The comment in `load(Integer resourceId)` says so outright: the raw cast compiles with an unchecked warning.

That warning isn't telling us about a real hazard. A downcast needs an unchecked warning only when the compiler cannot derive the type argument from the static type of the expression. The base methods are probably all declared to return `RequestBuilder<TranscodeType>`, since that is what makes the narrowed return types legal overrides. From there, `AppRequestBuilder<TranscodeType>` is a fully determined downcast: the argument is already known, and the only open question is the runtime class. So the fix is to write the type argument in the cast.

The cost of leaving it is that the warnings bury useful ones. There are 33 of these casts, and a raw cast accepts any type argument with the same complaint. Suppose someone rewrites one body so that the expression has static type `RequestBuilder<Drawable>`. Today it yields the same unchecked conversion as its neighbours and nobody notices. With the typed cast, that body would be the odd one out, because casting a builder of `Drawable` to a builder of `TranscodeType` is something the compiler cannot prove, while the correct bodies stay quiet.

I considered two other ways. Putting `@SuppressWarnings` on the class or on every method would silence the output, but it would also silence the mistake I just described, so it makes things worse. A private helper that takes a `RequestBuilder<TranscodeType>` and returns the narrowed type would put the cast in one place. It would also add an indirection to methods that are one-line delegations, and a failed cast would then be raised in the helper instead of in the method that caused it. The first comment makes a point of the exception surfacing where it happens, and I want to keep that.

Nothing changes at run time. Generics are erased, so both forms of the cast test only whether the object is an `AppRequestBuilder`. Take `override(200, 100)` on a builder of `Bitmap`: under the present lines the base method returns a builder, the class test passes, and the caller receives it as `AppRequestBuilder<Bitmap>`. Under the new lines the same object goes through the same test and comes out with the same static type. If the base ever handed back a plain `RequestBuilder`, both versions would throw `ClassCastException` from that method.

The same holds for `clone()`, the one method where the result is always a different object from the receiver. The cast there depends on the copy having the runtime class of the original, and naming the type argument neither strengthens nor weakens that. A clone of a `Bitmap` builder is still a `Bitmap` builder as far as the compiler is concerned, which is what makes branching from one configured base type-safe.

Callers aren't affected. `AppRequestManager` creates these builders with a diamond in `as` and exposes `AppRequestBuilder<Bitmap>` from `asBitmap`, and both depend only on the class and its signatures. I'm leaving every parameter list, return type, modifier and annotation as it stands, including the `final` and `@SafeVarargs` on the varargs `thumbnail`. No caller needs recompiling for linkage reasons either, because the erased signatures are identical.

One warning can remain, and it's a separate matter. The varargs `transform(Transformation<Bitmap>... transformations)` has a generic array parameter and is not marked `@SafeVarargs`, so its declaration may still prompt a note about heap pollution. Java allows that annotation only where a method cannot be overridden, so quieting it would mean making the method final. That would alter what subclasses may do, so I'm leaving it alone. The cast inside that method is converted like all the others.

The comment in `load(Integer resourceId)` has to change along with the code, since its first half becomes false. The second half, about where a `ClassCastException` would surface, is still right and worth keeping. I'll reword it to say that the type argument is checked at compile time and only the class at run time. The other comments near these casts describe sizes, overload choice, option copying and so on, and all of them stay accurate.

To pin this down, the most direct check is compiling with the `rawtypes` and `unchecked` lint categories on and confirming that no cast in this class is reported. That would also settle my assumption about the base return types: if one were declared more loosely, the typed cast should still compile but would keep its warning, which tells me exactly where to look. A small test could also chain `circleCrop()`, `override(200, 100)` and `clone()` from a `Bitmap` builder, assign the result to `AppRequestBuilder<Bitmap>` without a cast, and assert its runtime class.

@@ -34,24 +34,25 @@
 
   @Override
   public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
-    // The raw cast compiles with an unchecked warning; if the base returned another class, a
+    // The base returns RequestBuilder<TranscodeType>, so the type argument is checked at compile
+    // time and only the class at run time; if the base returned another class, a
     // ClassCastException would surface here.
-    return (AppRequestBuilder) super.load(resourceId);
+    return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
   }
 
   @Override
   public AppRequestBuilder<TranscodeType> addListener(com.bumptech.glide.request.RequestListener<TranscodeType> targetListener) {
-    return (AppRequestBuilder) super.addListener(targetListener);
+    return (AppRequestBuilder<TranscodeType>) super.addListener(targetListener);
   }
 
   @Override
   public AppRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-    return (AppRequestBuilder) super.transition(transitionOptions);
+    return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
   }
 
   @Override
   public AppRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
-    return (AppRequestBuilder) super.useAnimationPool(flag);
+    return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
   }
 
   /**
@@ -60,120 +61,120 @@
    */
   @Override
   public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
-    return (AppRequestBuilder) super.transform(transformations);
+    return (AppRequestBuilder<TranscodeType>) super.transform(transformations);
   }
 
   @Override
   public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-    return (AppRequestBuilder) super.transform(transformation);
+    return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
   }
 
   @Override
   public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
     // sizeMultiplier is a fraction of the target size: 0.25 on a 400 by 400 px target loads a 100
     // by 100 px copy of the same model as the thumbnail.
-    return (AppRequestBuilder) super.thumbnail(sizeMultiplier);
+    return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
   }
 
   @Override
   public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
-    return (AppRequestBuilder) super.skipMemoryCache(skipMemoryCache);
+    return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
   }
 
   @Override
   public AppRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
-    return (AppRequestBuilder) super.listener(requestListener);
+    return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
   }
 
   @Override
   public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
     // Optional variants skip resource types that have no matching transformation instead of
     // failing the load, unlike circleCrop below.
-    return (AppRequestBuilder) super.optionalCenterCrop();
+    return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
   }
 
   @Override
   public AppRequestBuilder<TranscodeType> optionalCenterInside() {
-    return (AppRequestBuilder) super.optionalCenterInside();
+    return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
   }
 
   @Override
   public AppRequestBuilder<TranscodeType> theme(Resources.Theme theme) {
-    return (AppRequestBuilder) super.theme(theme);
+    return (AppRequestBuilder<TranscodeType>) super.theme(theme);
   }
 
   @Override
   public AppRequestBuilder<TranscodeType> error(int id) {
-    return (AppRequestBuilder) super.error(id);
+    return (AppRequestBuilder<TranscodeType>) super.error(id);
   }
 
   @Override
   public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
-    return (AppRequestBuilder) super.placeholder(drawable);
+    return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
   }
 
   @Override
   public AppRequestBuilder<TranscodeType> priority(Priority priority) {
-    return (AppRequestBuilder) super.priority(priority);
+    return (AppRequestBuilder<TranscodeType>) super.priority(priority);
   }
 
   @Override
   public <Y> AppRequestBuilder<TranscodeType> set(com.bumptech.glide.load.Option<Y> option, Y value) {
     // The shared type parameter Y makes the compiler reject a value whose type does not match the
     // option.
-    return (AppRequestBuilder) super.set(option, value);
+    return (AppRequestBuilder<TranscodeType>) super.set(option, value);
   }
 
   @Override
   public AppRequestBuilder<TranscodeType> decode(Class<?> clazz) {
-    return (AppRequestBuilder) super.decode(clazz);
+    return (AppRequestBuilder<TranscodeType>) super.decode(clazz);
   }
 
   @Override
   public AppRequestBuilder<TranscodeType> signature(com.bumptech.glide.load.Key key) {
-    return (AppRequestBuilder) super.signature(key);
+    return (AppRequestBuilder<TranscodeType>) super.signature(key);
   }
 
   @Override
   public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
-    return (AppRequestBuilder) super.placeholder(resourceId);
+    return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
   }
 
   @Override
   public AppRequestBuilder<TranscodeType> circleCrop() {
-    return (AppRequestBuilder) super.circleCrop();
+    return (AppRequestBuilder<TranscodeType>) super.circleCrop();
   }
 
   @Override
   public AppRequestBuilder<TranscodeType> override(int width, int height) {
     // Replaces the target's measured size: override(200, 100) decodes toward 200 by 100 px
     // whatever the view measures.
-    return (AppRequestBuilder) super.override(width, height);
+    return (AppRequestBuilder<TranscodeType>) super.override(width, height);
   }
 
   @Override
   public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
-    return (AppRequestBuilder) super.downsample(strategy);
+    return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
   }
 
   @Override
   public AppRequestBuilder<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
-    return (AppRequestBuilder) super.diskCacheStrategy(strategy);
+    return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
   }
 
   @Override
   public AppRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-    return (AppRequestBuilder) super.sizeMultiplier(sizeMultiplier);
+    return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
   }
 
   @Override
   public AppRequestBuilder<TranscodeType> dontAnimate() {
-    return (AppRequestBuilder) super.dontAnimate();
+    return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
   }
 
   @Override
   public AppRequestBuilder<TranscodeType> fitCenter() {
-    return (AppRequestBuilder) super.fitCenter();
+    return (AppRequestBuilder<TranscodeType>) super.fitCenter();
   }
 
   /**
@@ -182,43 +183,43 @@
    */
   @Override
   public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
-    return (AppRequestBuilder) super.thumbnail(thumbnailRequest);
+    return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
   }
 
   @Override
   @SafeVarargs
   public final AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... requests) {
-    return (AppRequestBuilder) super.thumbnail(requests);
+    return (AppRequestBuilder<TranscodeType>) super.thumbnail(requests);
   }
 
   @Override
   public AppRequestBuilder<TranscodeType> thumbnail(List<RequestBuilder<TranscodeType>> requests) {
-    return (AppRequestBuilder) super.thumbnail(requests);
+    return (AppRequestBuilder<TranscodeType>) super.thumbnail(requests);
   }
 
   @Override
   public AppRequestBuilder<TranscodeType> apply(com.bumptech.glide.request.BaseRequestOptions<?> options) {
     // Copies only the fields that options has set, overwriting those here and keeping the rest, so
     // the last apply wins for the fields it touches.
-    return (AppRequestBuilder) super.apply(options);
+    return (AppRequestBuilder<TranscodeType>) super.apply(options);
   }
 
   @Override
   public AppRequestBuilder<TranscodeType> clone() {
     // Gives an independent builder, so one configured base can branch into several requests
     // without them changing each other.
-    return (AppRequestBuilder) super.clone();
+    return (AppRequestBuilder<TranscodeType>) super.clone();
   }
 
   @Override
   public AppRequestBuilder<TranscodeType> load(Object model) {
     // Java picks among the load overloads by static type, so a String held in an Object variable
     // comes here rather than to load(String).
-    return (AppRequestBuilder) super.load(model);
+    return (AppRequestBuilder<TranscodeType>) super.load(model);
   }
 
   @Override
   public AppRequestBuilder<TranscodeType> load(String model) {
-    return (AppRequestBuilder) super.load(model);
+    return (AppRequestBuilder<TranscodeType>) super.load(model);
   }
 }
